Decoding BinHex input never checks the CRCs stored in the header and after the data fork. It skips them, so a damaged or truncated transfer silently yields a wrong file name, wrong fork lengths or corrupted data. Callers should be able to turn on checksum verification with `setVerifyChecksums(true)`, so that a mismatch fails the decode. The default stays off, which keeps today's behaviour.

Today `handleOctet` treats sections 8 and 10 as two octets to skip. It counts them and moves on, so nothing confirms that the header fields or the data fork arrived intact. `crc` and `updateCrc` exist, but only the encoder uses them. A flipped bit in a fork length or in the data is written out as if it were correct.

I want to reuse `updateCrc` rather than assemble the received two-octet CRC and compare it with a computed one. The register starts at zero, and each bit is shifted in with a reduction by 0x1021 whenever the top bit falls out. So the register always holds the remainder of everything fed so far. The sender's checksum is the remainder of the message times x^16. Feeding the message and then the received CRC octets therefore leaves zero exactly when they match. That lets me push every octet of sections 0 through 10 into the CRC at the top of `handleOctet`, test for zero when sections 8 and 10 complete, and restart at zero for the next part. No extra fields are needed to hold the received checksum. The header test runs before the output file is created, so a bad header creates nothing. The data fork test runs after the streams are flushed and closed, so no handle leaks when it throws.

I am leaving the resource fork out. Off Mac, section 11 never counts its octets, so that section's end is reached only when `resForkLen` is zero. Checking there would first mean reworking that section, which is a separate job. Verification is an instance option set through a public setter. Like `platformMac`, it is not cleared by `reset()`, so it applies to every later decode. It defaults to false, so the existing decode through the file manager, which passes a temp file, its parent directory and a forced name, behaves exactly as before. The forced name does not affect the check, because the name octets enter the CRC as received.

Edge cases: an empty data fork jumps from section 8 straight to section 10. Its two CRC octets are still fed in, and for an empty fork the encoder sends 0x00 0x00. That keeps the register at zero, so the check passes. Suppose a damaged stream carries 0x00 0x01 there instead. Today that is skipped without notice. With verification on, the register ends at 0x0001 and the decode throws an INVALID_ARGUMENT ComoException naming the output file. With verification on, a header whose fork length octets were altered in transit no longer creates a file sized by the wrong length. It fails at the end of section 8.

A test should encode a small file with `encode` and decode it with verification on, expecting success, including a file with an empty data fork. It should then flip one sextet character inside the data fork area and expect the data fork mismatch. Flipping one inside the header should give the header mismatch with no output file created. With verification off, the corrupted inputs should decode as they do now.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * When true, decoding checks the header CRC and the data fork CRC and throws on a mismatch.
+     * The resource fork CRC is not checked. reset() leaves this setting alone, so it applies to
+     * every later decode on this instance.
+     */
+    private boolean verifyChecksums = false;
+
+    public void setVerifyChecksums ( boolean verify ) {
+        verifyChecksums = verify;
+    }
+
 
     
 
@@ -193,6 +204,13 @@
      * Handles compressed BinHex octets
      */
     private void handleOctet(int octet) throws ComoException {
+
+        // Header and data fork octets, their CRC octets included, pass through the CRC. The
+        // register holds the remainder of everything fed so far, so an intact section leaves zero
+        // once its two CRC octets are in.
+        if ( section <= 10 ) {
+            updateCrc( octet );
+        }
 
         // Sections follow the header order: 0 name length, 1 name, 2 one byte after the name, 3
         // type, 4 creator, 5 flags, 6 and 7 fork lengths, 8 header CRC. Then 9 data fork, 10 its
@@ -260,6 +278,12 @@
             if ( sectionBytesDone == 2 ) {
                 section++;
                 sectionBytesDone = 0;
+                if ( verifyChecksums && crc != 0 ) {
+                    throw new ComoException("Header checksum mismatch in BinHex input",
+                            ErrorType.INVALID_ARGUMENT
+                            );
+                }
+                crc = 0;
                 // header is complete, create the FileOutputStream
                 File outFile = new File(outDir, name.toString());
                 boolean insideOutDir;
@@ -342,6 +366,15 @@
                             ErrorType.IO_EXCEPTION, ioe
                             );
                 }
+                // Checked after closing, so the output file is not left open on a mismatch.
+                if ( verifyChecksums && crc != 0 ) {
+                    File outFile = new File(outDir, name.toString());
+                    throw new ComoException("Data fork checksum mismatch for "
+                            + outFile.getAbsolutePath(),
+                            ErrorType.INVALID_ARGUMENT
+                            );
+                }
+                crc = 0;
             }
         } else if ( section == 11 ) {
 
